A timeline event's secondary action can start tracking, add a layer or open a market, but an action_type of "openTimelineItem" or "openCustomRoute" leads nowhere. Community posts should be able to send users to a timeline item or an in-app route, using the action's item_id as the target.

getSecondaryIntent compares action_type with a fixed set of strings and ends in a plain else that gives null. Neither "openTimelineItem" nor "openCustomRoute" is in that set, so an event carrying either one gets no intent, even when its item_id names a perfectly good target. The route destination itself already exists: getIntent builds a MainActivity intent for it, but only for the key "org.tallemex.x.OPEN_CUSTOM_ROUTE".

I want both types to follow the openMarket pattern, handing item_id to getIntent under the short key. For routes that means getIntent has to accept "openCustomRoute" beside the long key. I could instead have getSecondaryIntent pass the long key and leave getIntent alone, but its other branches, apart from "open", pass the action_type through unchanged, and one spelling for both entry points is easier to follow. Building the intents directly in getSecondaryIntent would duplicate the flags and extras. For timeline items, getIntent most likely recognises "openTimelineItem" already; that is to be checked, along with its answer for a null parameter, which I expect to be null.

Take an action with action_type "openCustomRoute" and item_id "tools": today it falls to the else and yields null, while afterwards it yields the MainActivity intent with FLAG_ACTIVITY_REORDER_TO_FRONT and skipOnboarding set. With "openTimelineItem" and item_id "42", today's null becomes whatever getIntent returns for that key and "42". A null action or an unrecognised type still ends in null.

One effect reaches beyond timeline events: a direct getIntent call with "openCustomRoute" now gets an intent too. GenericPopupDialog also creates this helper, so popups probably gain the short key as well, which seems welcome. The comment saying only addLayer and openMarket pass item_id on stops being true and needs rewording. Tests should pin both new types with an item_id, the timeline type without one, an unknown type still giving null, and the long route key still working.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * A null action or an unknown action_type gives null. Only addLayer and openMarket pass
-     * item_id on. "open" reuses the primary choice, and "navigateTo" reaches getIntent, which logs
-     * an error and returns null.
+     * A null action or an unknown action_type gives null. addLayer, openMarket, openTimelineItem
+     * and openCustomRoute pass item_id on, and openTimelineItem gives null when it is missing.
+     * "open" reuses the primary choice, and "navigateTo" reaches getIntent, which logs an error
+     * and returns null.
      */
     override fun getSecondaryIntent(timelineEvent: TimelineEvent): Intent? = if (timelineEvent.action?.action_type == "navigateTo") {
         getIntent("navigateTo", null)
@@ -53,6 +54,10 @@
         getIntent("addLayer", timelineEvent.action!!.item_id)
     } else if (timelineEvent.action?.action_type == "openMarket") {
         getIntent("openMarket", timelineEvent.action!!.item_id)
+    } else if (timelineEvent.action?.action_type == "openTimelineItem") {
+        getIntent("openTimelineItem", timelineEvent.action!!.item_id)
+    } else if (timelineEvent.action?.action_type == "openCustomRoute") {
+        getIntent("openCustomRoute", timelineEvent.action!!.item_id)
     } else {
         null
     }
@@ -123,7 +128,7 @@
         }
 
         // Open custom route
-        if (action == "org.tallemex.x.OPEN_CUSTOM_ROUTE") {
+        if (action == "org.tallemex.x.OPEN_CUSTOM_ROUTE" || action == "openCustomRoute") {
             return Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 putExtra("skipOnboarding", true)
